A CombinedContext can be built, or read back from a serialized stream, with a left side that is neither a single element nor another CombinedContext, such as the empty context. Nothing complains then. The mistake surfaces later as a bare ClassCastException from an equality check, far from the code that caused it. Such a left side should be refused straight away: with an IllegalArgumentException at construction and an InvalidObjectException on reading, even for streams that load today. The message should name the element and say what was wrong. Valid contexts and the serialized form must stay as they are.

The constructor takes any CoroutineContext as left and does nothing with it beyond storing it. Yet the end of equals assumes more: its comment says that the innermost left is always a single element, and the line below casts on the strength of that. The type of the parameter does not promise it, and no check backs it up. EmptyCoroutineContext is a CoroutineContext but not an Element, and the same goes for a combined context of some other class, such as the one the standard library produces when two plain elements are added.

The cost is in where the failure appears. Suppose an element A prints as "A" and two separate nodes are built as CombinedContext(A, EmptyCoroutineContext). Both constructions succeed today. When a comparison of the two gets as far as the final cast, it throws a ClassCastException about EmptyCoroutineContext and Element. That message says nothing about A, and the stack trace points at whoever compared the contexts, perhaps inside a collection, not at whoever built the bad node.

I want the refusal at the moment of construction, because the responsible caller is still on the stack there. With the check in an init block, the first CombinedContext(A, EmptyCoroutineContext) throws an IllegalArgumentException reading "Cannot combine A with an empty left context: use the element on its own". The empty case gets its own wording because it has an obvious remedy. If left is a foreign context printing as "[A, C]" and the element is B, the message is "Cannot combine B with [A, C]: left must be an Element or app.coroutines.context.CombinedContext". I spell out the qualified class name because a foreign combined context may well have the same simple name and print the same way.

The alternative is to soften equals instead, replacing the cast with a safe one and returning false. I don't like that: it turns a loud failure into a quiet wrong answer, since two nodes built from identical parts would then compare as different. Throwing a better message from equals is not much better, because it still blames the wrong caller. Keeping the cast and making its assumption true is the smaller and more honest step.

The class is Serializable, and Java deserialization of such a class does not run its constructor, so the init block alone leaves a gap. A private readObject closes it by doing the default read and then applying the same test. It throws InvalidObjectException there, which is what callers handling stream failures already expect as an IOException. Both routes share one helper that returns the problem text or null, so the rule and its wording cannot drift apart. The helper only formats left and never calls a method on it directly, so a damaged stream that leaves left null also ends in a readable message.

Compatibility needs care here. I add no writeObject, so the bytes written are the same as before. No serialVersionUID is declared in the lines I am touching; if the class relies on the computed one, private methods and an init block do not enter into it, whereas a companion object would, so I avoid one. What does change is that a stream holding a node with a bad left is now rejected on reading, where it used to load. I accept that, since such a node breaks the class's own stated rule.

The stricter constructor may also catch code elsewhere that wraps a standard library combined context directly. Whether anything does so still has to be checked. The way out for such code is to fold the foreign elements onto a valid context. I leave duplicate keys between element and left alone: that is a separate question, and checking it would add a lookup to every construction.

Tests should pin that an empty left and a foreign combined left each throw IllegalArgumentException with the element in the message, that an element or a CombinedContext as left is still accepted, and that a valid chain survives a serialization round trip and equals the one written when its elements do. A hand-made stream with an empty left should give InvalidObjectException.

@@ -6,14 +6,25 @@
  */
 package app.coroutines.context
 
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * @throws IllegalArgumentException if [left] is neither a single element nor a CombinedContext.
+ */
 class CombinedContext(
     @JvmField val element: CoroutineContext.Element,
     @JvmField val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
+    init {
+        // Refusing a bad left here reports it while the caller that passed it is still on the
+        // stack, instead of later from a failed cast in equals.
+        leftProblem()?.let { throw IllegalArgumentException(it) }
+    }
+
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         // Looping instead of recursing keeps lookup cost independent of stack depth, and the final
         // left, which is not a CombinedContext, answers the lookup directly.
@@ -64,7 +75,8 @@
             cur = cur.left as? CombinedContext ?: break
         }
 
-        // The innermost left is always a single element.
+        // The innermost left is always a single element: the constructor and readObject both refuse
+        // anything else, so this cast cannot fail.
         return other.contains(cur.left as CoroutineContext.Element)
     }
 
@@ -87,4 +99,25 @@
         "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
+
+    /**
+     * Describes what is wrong with left, or returns null if it can continue or end the chain.
+     */
+    private fun leftProblem(): String? = when {
+        left is CombinedContext || left is CoroutineContext.Element -> null
+        left === EmptyCoroutineContext ->
+            "Cannot combine $element with an empty left context: use the element on its own"
+        // The full class name tells this class apart from other combined contexts, which may print
+        // the same way.
+        else ->
+            "Cannot combine $element with $left: left must be an Element or ${javaClass.name}"
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the same check is applied to what was read.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        leftProblem()?.let { throw InvalidObjectException(it) }
+    }
 }
